When the app starts and something goes wrong, the user is never told. A rejected sign-in or an unreachable server only writes to the log, and the app sits on the dashboard with no data and no hint why. If one of the four reference lists (payout types, payout dates, earning codes, activity types) fails to load, that list silently stays empty, and the only fix is restarting the app. Failures should be reported on screen with a way to recover. A rejected sign-in should lead to the settings screen. A network problem or failed loads should offer a retry, and a retry should reload only the lists that failed.

Today, `onCreate` commits the dashboard and then does one of three things. It opens settings, or it calls `authenticateUser`, or it calls `retrieveData`, which fires the four reference loads. Each load calls `showProgressBar()` before its request and `hideProgressBar()` in every branch of its callback. So the bar's counter balances, and it disappears once the last request has answered. That bookkeeping only drives a visual spinner, though. Nothing remembers which load ended in `else` or `onFailure`. The only trace of a failure is a `Log.e` line. The success branches replace the shared list in `globals`, and the comment in `getPayoutTypes` says so outright: on an error or a failure the previous value is kept, and that value is null if the list was never loaded.

Sign-in is weaker still. The comment in `authenticateUser` admits that a rejected sign-in, like a network failure, is only logged, and no data loads start. Take a user who mistypes the password. Their settings pass the emptiness check in `onCreate`, so `invalidSettings` is false and sign-in runs. The server answers with a non-success response, two `unSuccess` lines are logged, and the user is left looking at an empty dashboard with no token and no lists. They have no clue that the settings are at fault.

The root cause is the same in both cases. The outcome of the startup work is never brought back to the user, and the activity has no notion of "these particular loads failed". Without that notion it can't offer a targeted retry.

I want the activity to track two things besides the progress counter. The first is how many reference loads are still waiting for an answer. The second is the names of the loads whose latest attempt did not succeed. I keep this apart from BaseActivity's counter on purpose. That counter belongs to the spinner, and other screens probably raise and lower it too. If I read it to decide "all startup loads are done", the logic would depend on unrelated requests. So I add a private `pendingLoads` int and a `failedLoads` list of strings, plus four constants naming the loads: "payout types", "payout dates", "earning codes" and "activity types". These names double as the text of the message, so one list drives both the wording and the retry.

Each `getX` method increments `pendingLoads` next to its `showProgressBar()` call. Each of its three callback branches then calls a new `loadFinished(name, succeeded)` next to the existing `hideProgressBar()`, passing true only in the success branch. `loadFinished` does three things. It lowers `pendingLoads`, never below zero. It removes the name from `failedLoads` and adds it back if the attempt failed, so a name can never appear twice. Once `pendingLoads` reaches zero with something in the list, it shows one combined message with a Retry action. I put the counting inside the individual `getX` methods rather than in `retrieveData`. Those methods are public, and they may be called on their own, as my retry will do. That way the count stays right however they are started.

Retry reruns only what failed. `retryFailedLoads` copies `failedLoads`, clears it, and calls the `getX` method for each name in the copy. Each of those calls raises `pendingLoads` again and reports back through `loadFinished`, so a second failure produces a fresh message naming just the lists that are still missing. Lists that loaded the first time are not requested again. The obvious alternative is to call `retrieveData()` again. That is simpler, but it refetches data we already have, and each refetch flickers the progress bar for nothing.

For sign-in I distinguish the two failure shapes the callback already separates. A non-successful response means the server rejected the details. Retrying with the same username, password and tenancy can't help, so the action sends the user to the settings screen through `navigationItemSelected(R.id.nav_settings)`, the same path `onCreate` uses for incomplete settings. An `onFailure` means the server wasn't reached, so the action calls `authenticateUser()` again. On success that proceeds to `retrieveData()` exactly as before. I keep the existing `Log.e` lines in every branch, and I rewrite the comment that claimed failures are only logged.

For the message itself I use the design library's `Snackbar`. The activity already depends on that library for `NavigationView`, so the only new import is `android.support.design.widget.Snackbar`, plus `java.util.ArrayList` for the failure list. A toast is what the file uses for list taps, but a toast can't carry an action. A dialog would be heavier than the problem deserves. I anchor the snackbar on `R.id.mainLayout`, the container every screen is swapped into. I make it `LENGTH_INDEFINITE` so the offer stays until the user acts on it. Showing a newer snackbar replaces the old one, so a sign-in message and a later load message never stack. Both uses go through one small helper, `showFailure`, that takes the message, the action label and the click listener.

One edge case is a callback that arrives after the user has left. Retrofit delivers callbacks even if the activity is finishing, and a snackbar on a dying window is pointless. So `showFailure` returns early when `isFinishing()` is true. I don't go further into lifecycle handling, since the existing callbacks already touch `globals` and the progress bar without such checks.

Here is a concrete case. All four loads start, so `pendingLoads` goes 0, 1, 2, 3, 4. Payout types and activity types succeed. Earning codes returns an error response, and payout dates fails on the network, in that order. Under the present code the result is two `unSuccess`/`onFailure` log lines, `globals.EmployeeEarningCodes` and `globals.EmployeePayoutDates` staying null, and the bar vanishing as if all were well. Under the new code, `pendingLoads` falls back to 0 on the last of the four answers, and `failedLoads` holds "earning codes" and then "payout dates". The user sees "Could not load earning codes, payout dates." with Retry. Tapping it issues exactly two requests. If both succeed, `failedLoads` empties and nothing more is shown.

For sign-in, a wrong password gives a non-success response. Today that means two log lines and silence. With the change the user sees "Sign-in was rejected. Check your login details." with a Settings action that opens the settings screen. With the phone offline, `onFailure` now shows "Could not reach the server to sign in." with Retry, and tapping it repeats the same sign-in request.

Several things stay unchanged. Successful responses still store their lists in `globals` and log as before, the progress bar calls are untouched, and navigation behaves as before. The code that calls `navigationItemSelected` from the dashboard and the test that drives `onNavigationItemSelected` see no difference. No stored setting or request changes; the file only reacts differently to the answers. I also update the class header, the `retrieveData` Javadoc, the `authenticateUser` Javadoc and the comment in `getPayoutTypes` so they describe the failure reporting accurately.

A test should pin down four behaviours, probably with the service stubbed to fail selected calls. No message may appear until every running load has answered. The message must name exactly the failed lists. Retry must request only those lists. A rejected sign-in must offer settings, not a retry. A further case worth covering is a retried load that fails again, which must produce a message naming only that list.

@@ -4,12 +4,16 @@
  * shows the dashboard, then does one of three things: opens settings when the saved login details
  * are incomplete, signs in to obtain a token, or goes straight to loading four reference lists
  * into Globals. Each of the four loads raises the shared progress counter before its request and
- * lowers it in every response branch, so the bar stays visible until the last one ends.
+ * lowers it in every response branch, so the bar stays visible until the last one ends. A failed
+ * sign-in, or any load that fails, is reported in a message that offers a way to recover: the
+ * settings screen for rejected login details, or another attempt at whatever could not be reached
+ * or loaded.
  */
 package com.mitazo.pta;
 
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -34,6 +38,7 @@
 import com.mitazo.pta.models.Timesheet;
 import com.mitazo.pta.models.UserToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +53,17 @@
         implements NavigationView.OnNavigationItemSelectedListener, DashboardFragment.OnFragmentInteractionListener, TimesheetFragment.OnListFragmentInteractionListener, TimesheetsFragment.OnFragmentInteractionListener, TimeOffRequestFragment.OnListFragmentInteractionListener, PayoutRequestFragment.OnListFragmentInteractionListener
 {
 
+    // Names of the reference loads, used both to retry them and in the message that reports them.
+    private static final String LOAD_PAYOUT_TYPES = "payout types";
+    private static final String LOAD_PAYOUT_DATES = "payout dates";
+    private static final String LOAD_EARNING_CODES = "earning codes";
+    private static final String LOAD_ACTIVITY_TYPES = "activity types";
+
+    // Kept apart from BaseActivity's progress counter, which other screens may also raise, so the
+    // outcome of these loads can be reported once every one that is running has ended.
+    private int pendingLoads = 0;
+    private final List<String> failedLoads = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -159,7 +175,8 @@
     /**
      * Issues the four requests; each callback stores only its own list, so the order in which they
      * finish doesn't matter. With all four running, the counter climbs from 0 to 4, and the bar
-     * hides one second after the callback that brings it back to 0.
+     * hides one second after the callback that brings it back to 0. When the last of them has
+     * answered, any that failed are named together in one message with a Retry action.
      */
     public void retrieveData()
     {
@@ -171,7 +188,8 @@
 
     /**
      * No progress bar is shown for sign-in. On success, the returned token is stored on the
-     * service before the data loads start.
+     * service before the data loads start. A rejected sign-in offers the settings screen, and a
+     * network failure offers another attempt.
      */
     public void authenticateUser()
     {
@@ -185,39 +203,56 @@
                     retrieveData();
 
                 } else {
-                    // A rejected sign-in, like a network failure below, is only logged, and no
-                    // data loads start.
+                    // A rejected sign-in means the saved details are wrong, so retrying cannot
+                    // help; the user is offered the settings screen instead, and no data loads
+                    // start.
                     Log.e("unSuccess", gson.toJson(response.raw()));
                     Log.e("unSuccess", gson.toJson(response.errorBody()));
+                    showFailure("Sign-in was rejected. Check your login details.", "Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            navigationItemSelected(R.id.nav_settings);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<UserToken> call, Throwable t) {
                 Log.e("onFailure", t.toString());
+                showFailure("Could not reach the server to sign in.", "Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        authenticateUser();
+                    }
+                });
             }
         });
     }
 
     public void getPayoutTypes()
     {
-        // Raised before the request; every branch of the callback lowers it exactly once, which
-        // keeps the counter balanced.
+        // Raised before the request, together with the pending load count; every branch of the
+        // callback lowers both exactly once, which keeps them balanced.
         showProgressBar();
+        pendingLoads++;
         getService().getPayoutTypes(new Callback<PayoutTypes>() {
             @Override
             public void onResponse(Call<PayoutTypes> call, Response<PayoutTypes> response) {
                 if (response.isSuccessful()) {
                     Log.e("Success", gson.toJson(response.raw()));
                     // On success the shared list is replaced; on an error or a failure the
-                    // previous value is kept, which is null if the list was never loaded.
+                    // previous value is kept, which is null if the list was never loaded, and
+                    // the load is marked as failed so it can be retried.
                     List<PayoutType> payoutTypes = response.body().PayoutTypes;
                     globals.PayoutTypes = payoutTypes;
                     Log.e("PayoutTypes", gson.toJson(globals.PayoutTypes));
                     hideProgressBar();
+                    loadFinished(LOAD_PAYOUT_TYPES, true);
                 } else {
                     Log.e("unSuccess", gson.toJson(response.errorBody()));
                     hideProgressBar();
+                    loadFinished(LOAD_PAYOUT_TYPES, false);
                 }
             }
 
@@ -225,6 +260,7 @@
             public void onFailure(Call<PayoutTypes> call, Throwable t) {
                 Log.e("onFailure", t.toString());
                 hideProgressBar();
+                loadFinished(LOAD_PAYOUT_TYPES, false);
             }
         });
     }
@@ -232,6 +268,7 @@
     public void getEmployeePayoutDates()
     {
         showProgressBar();
+        pendingLoads++;
         getService().getEmployeePayoutDates(true, new Callback<PayoutDates>() {
             @Override
             public void onResponse(Call<PayoutDates> call, Response<PayoutDates> response) {
@@ -241,9 +278,11 @@
                     globals.EmployeePayoutDates = payoutDates;
                     Log.e("PayoutDates", gson.toJson(globals.EmployeePayoutDates));
                     hideProgressBar();
+                    loadFinished(LOAD_PAYOUT_DATES, true);
                 } else {
                     Log.e("unSuccess", gson.toJson(response.errorBody()));
                     hideProgressBar();
+                    loadFinished(LOAD_PAYOUT_DATES, false);
                 }
             }
 
@@ -251,6 +290,7 @@
             public void onFailure(Call<PayoutDates> call, Throwable t) {
                 Log.e("onFailure", t.toString());
                 hideProgressBar();
+                loadFinished(LOAD_PAYOUT_DATES, false);
             }
         });
     }
@@ -258,6 +298,7 @@
     public void getEmployeeEarningCodes()
     {
         showProgressBar();
+        pendingLoads++;
         getService().getEmployeeEarningCodes(new Callback<EarningCodesResult>() {
             @Override
             public void onResponse(Call<EarningCodesResult> call, Response<EarningCodesResult> response) {
@@ -268,9 +309,11 @@
                     globals.EmployeeEarningCodes = response.body().result.items;
                     Log.e("EmployeeEarningCodes", gson.toJson(globals.EmployeeEarningCodes));
                     hideProgressBar();
+                    loadFinished(LOAD_EARNING_CODES, true);
                 } else {
                     Log.e("unSuccess", gson.toJson(response.errorBody()));
                     hideProgressBar();
+                    loadFinished(LOAD_EARNING_CODES, false);
                 }
             }
 
@@ -278,6 +321,7 @@
             public void onFailure(Call<EarningCodesResult> call, Throwable t) {
                 Log.e("onFailure", t.toString());
                 hideProgressBar();
+                loadFinished(LOAD_EARNING_CODES, false);
             }
         });
     }
@@ -285,6 +329,7 @@
     public void getEmployeeActivityTypes()
     {
         showProgressBar();
+        pendingLoads++;
         getService().getEmployeeActivityTypes(new Callback<ActivityTypesResult>() {
             @Override
             public void onResponse(Call<ActivityTypesResult> call, Response<ActivityTypesResult> response) {
@@ -293,9 +338,11 @@
                     globals.EmployeeActivityTypes = response.body().result.items;
                     Log.e("EmployeeActivityTypes", gson.toJson(globals.EmployeeActivityTypes));
                     hideProgressBar();
+                    loadFinished(LOAD_ACTIVITY_TYPES, true);
                 } else {
                     Log.e("unSuccess", gson.toJson(response.errorBody()));
                     hideProgressBar();
+                    loadFinished(LOAD_ACTIVITY_TYPES, false);
                 }
             }
 
@@ -303,8 +350,71 @@
             public void onFailure(Call<ActivityTypesResult> call, Throwable t) {
                 Log.e("onFailure", t.toString());
                 hideProgressBar();
+                loadFinished(LOAD_ACTIVITY_TYPES, false);
             }
         });
+    }
+
+    /**
+     * Called once from every branch of a load's callback, next to hideProgressBar. The name is
+     * dropped from the failed list when the load succeeds and added when it does not; once no
+     * load is still waiting, any failures are reported together.
+     */
+    private void loadFinished(String name, boolean succeeded)
+    {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        failedLoads.remove(name);
+        if (!succeeded) {
+            failedLoads.add(name);
+        }
+        if (pendingLoads == 0 && !failedLoads.isEmpty()) {
+            showFailure("Could not load " + TextUtils.join(", ", failedLoads) + ".", "Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoads();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts again only the loads whose last attempt failed; lists that did load are left as they
+     * are and are not requested again.
+     */
+    private void retryFailedLoads()
+    {
+        List<String> toRetry = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+
+        if (toRetry.contains(LOAD_PAYOUT_TYPES)) {
+            getPayoutTypes();
+        }
+        if (toRetry.contains(LOAD_PAYOUT_DATES)) {
+            getEmployeePayoutDates();
+        }
+        if (toRetry.contains(LOAD_EARNING_CODES)) {
+            getEmployeeEarningCodes();
+        }
+        if (toRetry.contains(LOAD_ACTIVITY_TYPES)) {
+            getEmployeeActivityTypes();
+        }
+    }
+
+    /**
+     * Shows a message at the bottom of the current screen that stays until its action is used or
+     * a newer message replaces it. Nothing is shown once the activity is finishing, since a late
+     * callback may arrive after the user has left.
+     */
+    private void showFailure(String message, String actionText, View.OnClickListener action)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(findViewById(R.id.mainLayout), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, action)
+                .show();
     }
 
     /**
